UserOfferDtoSerializer always asks the format for the next element index before it reads each element, even when the decoder reports that it supports sequential decoding. For compact, strictly ordered formats those calls are pure overhead. Please make the serializer read all five elements directly, in declared order, when the decoder offers that, and keep index-driven reading for every other format, Json included. What gets written must not change. Element positions are also bare numbers repeated across reading and writing, so a further read path should not add another set of literals to keep in step.

The read side of this serializer knows only one way to work. It enters `while (flag)`, calls `decodeElementIndex(descriptor)`, branches on the returned number, and leaves when the result is -1. That is the right general approach, because a format such as Json can deliver keys in any order. It is also the only approach here, so a decoder that already knows its elements arrive in descriptor order is still questioned before every read.

The kotlinx.serialization library has a call for this case. `CompositeDecoder.decodeSequentially()` returns true when the caller may skip `decodeElementIndex` and invoke the element readers one after another from index 0. The present method never calls it. This is not a correctness bug, since a format that answers true is still expected to support index-driven decoding. It is wasted work, and it also leaves the serializer dependent on the part of such a format that is likely to be exercised least.

This type suits the sequential path well. The structure has a fixed set of five elements, every one is marked non-optional, and the write side encodes all of them on each call, nulls included. An ordered stream written by `serialize` therefore always holds five elements in a known order, and no element can be absent in the middle. I can read a Long and then four nullable strings without any presence check.

I put the sequential read in front of the existing loop instead of moving the two strategies into separate helper functions. The block fills the same local variables, sets `index` to the full bitmask and sets `flag` to false, so the loop is skipped. Helpers that each build a `UserOfferDto` would have to run the constructor before `endStructure`, or else carry six values back to the caller. The first option could change which exception surfaces when input is both incomplete and badly terminated. With shared locals, `endStructure` still comes first and there is still a single constructor call.

The second half of the work concerns the numbers. Today 0 to 4 appear in the `when` branches, in the decode calls inside them and again in the encode calls, while the bits 1, 2, 4, 8 and 16 are spelled out separately. The file comment already warns that the indices must stay in step. A sequential block written in the same style would repeat all five positions once more and would also need a literal 31. A slip there would be hard to spot, because `header`, `body`, `imageUrl` and `offerUrl` share one type and swapped positions would still compile.

So I give each position one private constant in the object and use those constants in both read paths and in `serialize`. Each bit is derived from its position as `1 shl INDEX_...`, and `ALL_ELEMENTS` is the combination of the five bits. These are compile-time constants, so they work as `when` branch conditions and do not depend on the object's initialization order. They must still follow the order in which the descriptor registers its elements, and the comment above them says so. I considered deriving the mask from the descriptor's element count, but a constant composed of the named positions is simpler and easier to check by eye.

Take an ordered format holding 7, "Sale", null, null and "promo". Under the present code the loop calls `decodeElementIndex` six times, receiving 0, 1, 2, 3, 4 and finally -1, and `index` grows through 1, 3, 7 and 15 to 31. Under the new code `decodeSequentially()` returns true, the five reads happen without any index call, and `index` is assigned `ALL_ELEMENTS`, which is also 31. The constructor receives the same arguments in both cases.

Now take the Json object with only `id` 7 and `header` "Sale". The loop receives 0, 1 and -1, so `index` is 1 or 2, which is 3. The library's default for `decodeSequentially()` is false, and as far as I know Json keeps that default, so this input still goes through the loop. The new expressions give 1 from `1 shl INDEX_ID` and 2 from `1 shl INDEX_HEADER`, so `index` is again 3. The constructor sees the same incomplete mask and can react as it does today.

One difference remains for truncated data in a format that answers true. At present such a decoder might return -1 early, and the partial mask would reach the constructor. On the sequential path the read of the absent element is attempted, so the decoder itself has to fail. That follows from the promise the decoder makes by returning true, and I do not want to set the full mask on any weaker basis. The assignment comes after all five reads, so a failed read never gets that far.

The outside contract stays where it is. The mask for a complete offer must remain 31, because `UpdateProfileResultDto` passes 31 together with this serializer's descriptor to a check on its own `seen` value. `UserOfferDtoCompanion` returns the singleton, and the object keeps its name and form. In `serialize` the constants have the same values as the literals they replace, so the encoded elements and their order are unchanged.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and assert that all five values land in the right properties, with four distinct strings so that a swap is caught. A second case should have nulls among the strings. For Json, one test should decode the keys in shuffled order, another should leave out a key and expect the same failure as before, and a last one should confirm that encoding still emits all five keys with explicit nulls.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes UserOfferDto as a five-element structure: a Long id followed by four nullable
- * strings, all declared required. Decoding walks whatever element indices the format reports,
- * keeps each value along with a bitmask of which indices arrived, then passes both to the seen0
- * constructor. Encoding writes every element on each call, nulls included, so the output always
- * carries all five keys. The indices in the descriptor, childSerializers and both methods must
- * stay in step.
+ * strings, all declared required. When the format supports sequential decoding, the elements are
+ * read straight through in descriptor order. Otherwise decoding walks whatever element indices the
+ * format reports. Both paths keep each value along with a bitmask of which indices arrived, then
+ * pass both to the seen0 constructor. Encoding writes every element on each call, nulls included,
+ * so the output always carries all five keys. The INDEX_ constants, the descriptor and
+ * childSerializers must stay in step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -24,6 +25,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 public object UserOfferDtoSerializer : GeneratedSerializer<UserOfferDto> {
+
+  // Element positions, in the order the descriptor registers them.
+  private const val INDEX_ID = 0
+  private const val INDEX_HEADER = 1
+  private const val INDEX_BODY = 2
+  private const val INDEX_IMAGE_URL = 3
+  private const val INDEX_OFFER_URL = 4
+
+  // The bitmask of a complete offer, with one bit set per element position.
+  private const val ALL_ELEMENTS = (1 shl INDEX_ID) or (1 shl INDEX_HEADER) or (1 shl INDEX_BODY) or (1 shl INDEX_IMAGE_URL) or (1 shl INDEX_OFFER_URL)
 
   /**
    * Every element is marked non-optional, including the nullable strings, so none is declared as
@@ -51,35 +62,46 @@
     val deserializer = decoder.beginStructure(descriptor)
     var index = 0
     // id starts at 0L only because a Long cannot hold null; whether it was actually read is
-    // recorded in bit 1 of index.
+    // recorded in the INDEX_ID bit of index.
     var id = 0L
     var flag = true
     var header: String? = null
     var body: String? = null
     var imageUrl: String? = null
     var offerUrl: String? = null
+    if (deserializer.decodeSequentially()) {
+      // The format guarantees descriptor order, so no index has to be asked for and the loop
+      // below is skipped.
+      id = deserializer.decodeLongElement(descriptor, INDEX_ID)
+      header = deserializer.decodeNullableSerializableElement(descriptor, INDEX_HEADER, String.serializer(), header)
+      body = deserializer.decodeNullableSerializableElement(descriptor, INDEX_BODY, String.serializer(), body)
+      imageUrl = deserializer.decodeNullableSerializableElement(descriptor, INDEX_IMAGE_URL, String.serializer(), imageUrl)
+      offerUrl = deserializer.decodeNullableSerializableElement(descriptor, INDEX_OFFER_URL, String.serializer(), offerUrl)
+      index = ALL_ELEMENTS
+      flag = false
+    }
     while (flag) {
       when (val i = deserializer.decodeElementIndex(descriptor)) {
         -1 -> flag = false
-        0 -> {
-          id = deserializer.decodeLongElement(descriptor, 0)
-          index = index or 1
+        INDEX_ID -> {
+          id = deserializer.decodeLongElement(descriptor, INDEX_ID)
+          index = index or (1 shl INDEX_ID)
         }
-        1 -> {
-          header = deserializer.decodeNullableSerializableElement(descriptor, 1, String.serializer(), header)
-          index = index or 2
+        INDEX_HEADER -> {
+          header = deserializer.decodeNullableSerializableElement(descriptor, INDEX_HEADER, String.serializer(), header)
+          index = index or (1 shl INDEX_HEADER)
         }
-        2 -> {
-          body = deserializer.decodeNullableSerializableElement(descriptor, 2, String.serializer(), body)
-          index = index or 4
+        INDEX_BODY -> {
+          body = deserializer.decodeNullableSerializableElement(descriptor, INDEX_BODY, String.serializer(), body)
+          index = index or (1 shl INDEX_BODY)
         }
-        3 -> {
-          imageUrl = deserializer.decodeNullableSerializableElement(descriptor, 3, String.serializer(), imageUrl)
-          index = index or 8
+        INDEX_IMAGE_URL -> {
+          imageUrl = deserializer.decodeNullableSerializableElement(descriptor, INDEX_IMAGE_URL, String.serializer(), imageUrl)
+          index = index or (1 shl INDEX_IMAGE_URL)
         }
-        4 -> {
-          offerUrl = deserializer.decodeNullableSerializableElement(descriptor, 4, String.serializer(), offerUrl)
-          index = index or 16
+        INDEX_OFFER_URL -> {
+          offerUrl = deserializer.decodeNullableSerializableElement(descriptor, INDEX_OFFER_URL, String.serializer(), offerUrl)
+          index = index or (1 shl INDEX_OFFER_URL)
         }
         else -> {
           throw UnknownFieldException(i)
@@ -87,7 +109,7 @@
       }
     }
     deserializer.endStructure(descriptor)
-    // When all five elements arrive, index is 1 + 2 + 4 + 8 + 16 = 31.
+    // When all five elements arrive, on either path, index is ALL_ELEMENTS, which is 31.
     return UserOfferDto(seen0 = index, id = id, header = header, body = body, imageUrl = imageUrl, offerUrl = offerUrl)
   }
 
@@ -95,13 +117,13 @@
     val serializer = encoder.beginStructure(descriptor)
     // One String serializer is fetched once and reused for the four nullable elements.
     val stringSerializer: KSerializer<String> = String.serializer()
-    serializer.encodeLongElement(descriptor, 0, value.id)
+    serializer.encodeLongElement(descriptor, INDEX_ID, value.id)
     // Unlike the optional fields in UpdateProfileRequestDtoSerializer, null values here are
     // encoded rather than skipped, so Json output carries an explicit null for each one.
-    serializer.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.header)
-    serializer.encodeNullableSerializableElement(descriptor, 2, stringSerializer, value.body)
-    serializer.encodeNullableSerializableElement(descriptor, 3, stringSerializer, value.imageUrl)
-    serializer.encodeNullableSerializableElement(descriptor, 4, stringSerializer, value.offerUrl)
+    serializer.encodeNullableSerializableElement(descriptor, INDEX_HEADER, stringSerializer, value.header)
+    serializer.encodeNullableSerializableElement(descriptor, INDEX_BODY, stringSerializer, value.body)
+    serializer.encodeNullableSerializableElement(descriptor, INDEX_IMAGE_URL, stringSerializer, value.imageUrl)
+    serializer.encodeNullableSerializableElement(descriptor, INDEX_OFFER_URL, stringSerializer, value.offerUrl)
     serializer.endStructure(descriptor)
   }
 }
